Each row in the saved-locations list binds its four buttons with four near-identical anonymous click handlers. They differ only in which button they attach to and which listener field they read. Every future change to how a tap is forwarded (the arguments, the null check, the position or id passed) has to be made four times, and the copies can drift. I want the forwarding written once and shared by all four buttons. What the fragment sees must not change: the same listener per button, the same position and location id, and a listener set after a row is drawn must still be used.

Today `getView` attaches a fresh `View.OnClickListener` to each of the four row buttons: secondary, primary, tertiary and quaternary. Each of the four anonymous classes has the same body. It reads one of the adapter's listener fields, skips the call if that field is null, and otherwise calls `onItemClick(null, view, position, location.getId())`. Apart from the button id passed to `findViewById`, the only difference between the blocks is which field they read. That is about thirty lines of code doing one thing four times.

The cost shows up the first time someone adjusts the forwarding. Passing the parent `AdapterView` instead of null, or changing how the id is derived, means touching four places and keeping them in step. A copy-paste slip is easy to make and hard to spot. A secondary button could end up reading `tertiaryClickListener`, and it would still compile and look plausible.

One detail of the present code has to survive the refactor. The anonymous classes read the listener fields when the button is tapped, not when the row is bound. If the fragment calls `setPrimaryClickListener` after a row has already been drawn, a tap on that row still reaches the new listener. The obvious simplification breaks this: a helper that takes the listener as a parameter and captures it in a final variable would freeze whatever was set at bind time. A row bound before the setter ran would then silently ignore taps. The fragment probably sets all four listeners right after building the adapter, but the constructor comment already promises late changes to the list will show up, so I don't want the listeners to behave differently.

So I keep the lookup at tap time and route it through the button id. A private `bindButton(row, buttonId, position, location)` finds the button and installs one shared kind of click handler. When tapped, that handler asks `listenerFor(buttonId)` for the current listener and forwards to it if it is non-null. `listenerFor` compares the id against the four `ViewIds` constants and returns the matching field, or null for anything else. I use an if chain rather than a switch, because I can't rely on the `ViewIds` members being compile-time constants; they probably are plain static ints, but a chain works either way. The mapping from button to field then lives in exactly one place, where a mismatch is easy to see.

I pass the `LocationData` into the helper instead of taking `location.getId()` up front. That keeps the id read at tap time, exactly as the current handlers do. It also avoids guessing the return type of `getId`, which only has to be something `onItemClick` accepts as its long argument. `position` is passed as a final int, the same value each handler captures today.

The quaternary button's visibility rule stays exactly as it is: `locations.size() - 1 == position` gives `View.GONE`, otherwise `View.VISIBLE`. The comment explaining why visibility is set on every row stays true. Only the listener binding below that comment becomes a single `bindButton` call. I leave the button order untouched too: secondary, primary, tertiary, then the visibility line and quaternary. None of this affects behaviour, but it keeps the change readable.

An example with three locations: a tap on the primary button of row 1 today calls `primaryClickListener.onItemClick(null, view, 1, id)`, where id is the second location's id. Under the new code, `listenerFor(ViewIds.locationPrimaryButton)` returns `primaryClickListener`, and the same call is made with the same four arguments. On row 2, which is `size - 1`, the quaternary button is `GONE` in both versions. On rows 0 and 1 it is visible, and a tap reaches `quaternaryClickListener` with position 0 or 1. If `tertiaryClickListener` was never set, a tap on the tertiary button does nothing in both versions, because `listenerFor` returns the null field and the null check skips the call.

Recycled rows work the same as before. Every `getView` call still rebinds all four buttons with the new position and location, so a recycled view never carries a stale position. `setOnClickListener` replaces whatever handler was there, as it does now.

Nothing a caller uses changes. The four setters, the constructor signature and the package-level listener fields keep their names. The fragment's code for building the adapter and setting its listeners compiles and behaves as before. The two new methods are private, and the change needs no new imports, since `View`, `AdapterView` and `LocationData` are already imported.

A test should pin down the mapping. For each of the four buttons, tapping it on a given row must reach only its own listener, with that row's position and location id. Setting a listener after `getView` must still receive the tap. An unset listener must make the tap a no-op. The last row's quaternary button must be `GONE` and earlier rows' must be `VISIBLE`, including when a view recycled from the last row is reused for an earlier position.

@@ -62,40 +62,47 @@
         ((TextView) convertView.findViewById(ViewIds.locationAddress)).setText(location.getFormatted());
 
         // bind click listeners
-        convertView.findViewById(ViewIds.locationSecondaryButton).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (secondaryClickListener != null) {
-                    secondaryClickListener.onItemClick(null, view, position, location.getId());
-                }
-            }
-        });
-        convertView.findViewById(ViewIds.locationPrimaryButton).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (primaryClickListener != null) {
-                    primaryClickListener.onItemClick(null, view, position, location.getId());
-                }
-            }
-        });
-        convertView.findViewById(ViewIds.locationTertiaryButton).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (tertiaryClickListener != null) {
-                    tertiaryClickListener.onItemClick(null, view, position, location.getId());
-                }
-            }
-        });
+        bindButton(convertView, ViewIds.locationSecondaryButton, position, location);
+        bindButton(convertView, ViewIds.locationPrimaryButton, position, location);
+        bindButton(convertView, ViewIds.locationTertiaryButton, position, location);
         // hidden on the last row
         convertView.findViewById(ViewIds.locationQuaternaryButton).setVisibility(locations.size() - 1 == position ? View.GONE : View.VISIBLE);
         // Visibility is set on every row, because a view recycled from the last row could
         // otherwise stay hidden. With three locations, only row 2 (size 3 minus 1) hides this
         // button.
-        convertView.findViewById(ViewIds.locationQuaternaryButton).setOnClickListener(new View.OnClickListener() {
+        bindButton(convertView, ViewIds.locationQuaternaryButton, position, location);
+
+        return convertView;
+    }
+
+    /**
+     * Forwards taps on the given button to the listener set for it at tap time, so a listener set
+     * after the row was bound is still used.
+     */
+    private void bindButton(View row, final int buttonId, final int position, final LocationData location) {
+        row.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (quaternaryClickListener != null) {
-                    quaternaryClickListener.onItemClick(null, view, position, location.getId());
+                AdapterView.OnItemClickListener listener = listenerFor(buttonId);
+                if (listener != null) {
+                    listener.onItemClick(null, view, position, location.getId());
                 }
             }
         });
+    }
 
-        return convertView;
+    private AdapterView.OnItemClickListener listenerFor(int buttonId) {
+        if (buttonId == ViewIds.locationPrimaryButton) {
+            return primaryClickListener;
+        }
+        if (buttonId == ViewIds.locationSecondaryButton) {
+            return secondaryClickListener;
+        }
+        if (buttonId == ViewIds.locationTertiaryButton) {
+            return tertiaryClickListener;
+        }
+        if (buttonId == ViewIds.locationQuaternaryButton) {
+            return quaternaryClickListener;
+        }
+        return null;
     }
 }
